The participant list in the meeting-modify screen lets every row be removed. Some participants should never be dropped from a reservation while it is being edited, such as the person who organised it. Today nothing stops the user from tapping their remove icon, and the reduced list then goes straight into the saved request. The calling screen needs a way to mark certain participants, by employee id, as fixed. Their rows should still show a name and photo but no remove icon. Marked participants must stay marked after the whole list is refreshed.

Right now every bound row gets the same treatment. The remove icon is tinted with the theme's dark primary colour. Then a click listener is attached that calls list.remove(user) on the participant captured at bind time, followed by notifyDataSetChanged. No condition decides whether a given participant may be removed. The adapter also keeps no state beyond the list, the context, the storage references and the unused listener field.

That matters because the edit screen builds the request from whatever the adapter holds. pRequestDTO.setElencoPartecipanti(removeAdapter.getList()) takes the adapter's current list as the final participant selection. If the user removes someone who must be present, that removal is saved. The calling screen has no hook to prevent it, short of rebuilding the list after the fact.

I want the caller to be able to hand the adapter a collection of employee ids and have those rows lose their remove icon. The ids come from PartecipanteDTO.getIdDipendente(). The adapter already uses that value to build the storage path, but I don't want to rely on its exact type. So I normalise both sides with String.valueOf. A caller passing Integers, Longs or Strings ends up with the same keys. A primitive return from getIdDipendente also goes through String.valueOf without trouble. That is why the setter takes a Collection<?> and the adapter stores a Set<String>. Null entries are skipped so that an id that was never set does not lock a row whose id is also missing.

I keep the lock set as adapter state rather than a flag inside each PartecipanteDTO. The caller swaps whole lists through refresh, for example removeAdapter.refresh(modifyAdapter.getList()). A per-object flag would be lost whenever the new list holds fresh DTO instances. A set keyed by id survives refresh without the caller re-applying it. For the same reason I don't track locks by position. Positions shift after every removal and after every refresh.

The binding change needs care because holders are recycled. A holder bound to a locked row and later rebound to a free row must get its icon back. So the free branch explicitly sets View.VISIBLE before tinting and attaching the listener. The locked branch sets View.GONE and clears the click listener with setOnClickListener(null). That way a holder that last showed a removable row cannot carry a stale listener that would remove the wrong participant. I return early from onBindViewHolder in the locked branch, since only the remove icon is handled after the text is set.

I also guard the click itself with isLocked(user). Setting the locks calls notifyDataSetChanged, so rows should be rebound before any tap. The check costs nothing, though, and it keeps a tap that lands between the call and the rebind from removing a participant that has just been locked. The removal path for unlocked participants is unchanged: removal by equality, then a full redraw.

As an example, take a list with A (id 7) and B (id 12), where the caller locks id 7. Under the current code, tapping A's icon removes A, getList returns [B], and the request is saved with only B. Under the new code, A's row shows no icon and cannot be tapped. Tapping B's icon removes B, so getList returns [A]. Now call refresh with a new list holding a different A instance with id 7 and C with id 3. The lock still applies to A because the key is "7", and C is removable.

Nothing a current caller does changes. The constructor signature, refresh, getList and getItemCount keep their behaviour. With no locks set, the set is empty, isLocked is always false, and every row is bound exactly as today, apart from an explicit VISIBLE, which is already the layout's state. The new imports are only java.util classes. The header comment and the refresh documentation both need a sentence about locks, since "tapping the icon removes that participant" is no longer true for every row.

A test should pin down several things. Locked rows bind with the icon GONE and no click listener. A holder rebound from a locked row to an unlocked one gets its icon visible and clickable again. Locking by an Integer id matches a DTO whose id is the same number. Locks persist across refresh with a new list of new instances. Passing null to the setter clears all locks.

@@ -1,7 +1,9 @@
 /*
  * Lists the participants chosen for a meeting, each with a name, a round storage photo or gender
  * placeholder, and a remove icon tinted with the theme's dark primary colour. Tapping the icon
- * removes that participant from the adapter's own list and redraws. refresh swaps in a whole new
+ * removes that participant from the adapter's own list and redraws. Participants whose employee id
+ * has been locked through setLockedParticipants show no remove icon and cannot be removed; the
+ * locks are kept by id, so they survive refresh. refresh swaps in a whole new
  * list, and getList returns whichever list is current, so the caller reads the final selection
  * from here.
  */
@@ -29,7 +31,10 @@
 import it.fenlenex.softhub.client.model.PartecipanteDTO;
 import it.fenlenex.softhub.utility.UserListFilteredListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartecipantModifyRemoveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -38,6 +43,8 @@
     private FirebaseStorage storage;
     private StorageReference storageRef;
     private UserListFilteredListener listener;
+    // Employee ids, normalised with String.valueOf, of participants that must not be removed.
+    private Set<String> lockedIds = new HashSet<>();
 
     public PartecipantModifyRemoveAdapter(List<PartecipanteDTO> list, Fragment f, UserListFilteredListener listener) {
         this.list = list;
@@ -77,11 +84,24 @@
 
         ((Holder) holder).txtUser.setText(nomeCognome);
 
+        if (isLocked(user)) {
+            // Holders are recycled, so a locked row must also drop any listener left over from a
+            // removable row bound earlier.
+            ((Holder) holder).imgRemove.setVisibility(View.GONE);
+            ((Holder) holder).imgRemove.setOnClickListener(null);
+            return;
+        }
+
+        ((Holder) holder).imgRemove.setVisibility(View.VISIBLE);
         ((Holder) holder).imgRemove.setColorFilter(((SoftBaseActivity) context).getThemesManager().getPrimaryColorDark(), PorterDuff.Mode.SRC_IN);
 
         ((Holder) holder).imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The participant may have been locked after this row was bound.
+                if (isLocked(user)) {
+                    return;
+                }
                 // Removes by equality with the participant captured at bind time rather than by
                 // position, so the right entry goes even if rows moved since binding. The full
                 // redraw then rebinds every row.
@@ -93,11 +113,32 @@
 
     /**
      * After this call the adapter no longer touches the old list; later removals and getList work
-     * on the new one.
+     * on the new one. Locked participants stay locked, since locks are matched by employee id.
      */
     public void refresh(List<PartecipanteDTO> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the participants with the given employee ids as not removable, replacing any earlier
+     * locks. Ids are compared through String.valueOf, so numeric and text ids both match. Null
+     * entries are ignored and a null collection clears all locks.
+     */
+    public void setLockedParticipants(Collection<?> ids) {
+        lockedIds.clear();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id != null) {
+                    lockedIds.add(String.valueOf(id));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(PartecipanteDTO user) {
+        return lockedIds.contains(String.valueOf(user.getIdDipendente()));
     }
 
     public List<PartecipanteDTO> getList() {
